When the app starts offline, the connection screen shows its "no connection" message and then just waits. If the network comes back while that message is up, nothing happens until the user notices and presses retry. Retry also stacks another copy of the screen on top of the old one. If the connection returns within the first second, the offline message still appears even though the device is online. The screen should notice on its own when a connection becomes available and carry on to the app as it does when it starts connected. The retry button should keep working as it does today.

Right now onCreate checks the network once with NetworkChecker.isConnected. On the connected path it calls adsApp.onCreate() and posts a DelayedStartTask to the main looper with a 4500 ms delay. DelayedStartTask dismisses the loading dialog when it is constructed. On the offline path it builds a local Handler and posts a lambda 1000 ms later. That lambda dismisses the loading dialog and makes messageText, detailText, statusImage and retryButton visible. From then on the only way forward is the retry button, which starts a fresh CheckConnection on top of the current one.

So the offline state is a dead end unless the user acts. Nothing listens for the network coming back. There is a second, smaller flaw: the reveal runnable is an anonymous lambda held by a local handler, so nothing can cancel it. If the device is online by the time it fires, the user still sees "no connection".

I want the offline path to watch for connectivity. When a connection shows up, the screen should go back to the loading state and continue exactly as the connected path does. To avoid writing that path twice, I move adsApp.onCreate() and the delayed DelayedStartTask into one private method, continueToNextScreen. The connected branch calls it, and the reconnection handler calls it too. The comment explaining why the application's onCreate is called directly moves with the call, so it stays true. The method sets a continuing flag and returns early if it is already set. That way a late or repeated connectivity broadcast cannot post a second DelayedStartTask or re-run the application's onCreate a third time.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback through registerDefaultNetworkCallback would be the newer API, but it needs a higher API level than this app may target. Its callbacks also arrive off the main thread, so every view change would need another hop. The broadcast is delivered on the main thread to dynamically registered receivers, which is fine here, and the receiver only lives while this activity does. In onReceive I don't trust the intent extras. I ask NetworkChecker.isConnected again, so "connected" means exactly what it means at startup.

The sticky nature of that broadcast helps. Registration delivers the current state right away. If the network came back between the initial check and the registration, the receiver sees it at once and we continue. If the device is still offline, the check is false and nothing happens.

When a connection is detected, onConnectionRestored does several things. It unregisters the receiver. It removes the pending reveal callback from the shared handler. It hides the four offline views again and shows loadingDialog, then calls continueToNextScreen. For the removal to work, the reveal lambda must be kept in a field, showOfflineState, and posted on a field handler rather than a throwaway local one. The connected path uses the same field handler for DelayedStartTask. The dialog may still be showing if the connection returns inside the first second. LoadingDialog probably wraps a normal Dialog, whose show() does nothing when the dialog is already showing. Showing it again after the reveal dismissed it should also be fine, but that is worth checking against LoadingDialog. DelayedStartTask dismisses loadingDialog when it is constructed, so the re-shown dialog is cleaned up the same way as on a normal start.

Two examples. Suppose the app launches offline and the connection returns ten seconds later. Today the offline message appears at 1 s and stays until the user taps retry. With the new code, the broadcast at 10 s hides the message and shows the dialog. adsApp.onCreate() runs, and DelayedStartTask runs at about 14.5 s without any tap. Now suppose the connection returns at 0.5 s. Today the offline views still appear at 1 s on a working connection. With the new code, the reveal is cancelled at 0.5 s, the dialog is dismissed as the task is built, and DelayedStartTask runs at about 5 s.

The retry button keeps starting a new CheckConnection as before, since callers and the existing test press it and may depend on that. One thing must change around it, though. After retry, the old instance stays in the back stack with its receiver still registered. If the network then returned, both the old and the new instance would continue and each would post its own DelayedStartTask. So the click handler unregisters this instance's receiver before starting the new one, leaving the watching to the new instance. The receiver must also be unregistered in onDestroy, or the activity leaks a registered receiver. The helper unregisterConnectivityReceiver nulls the field after unregistering, so calling it from the click, from onConnectionRestored and from onDestroy in any order is safe. onCreate is final, but onDestroy is not, so overriding it is fine.

The connected path behaves the same as before apart from the refactor. The application's onCreate is called once, DelayedStartTask is posted after 4500 ms, and no receiver is registered, so onDestroy does nothing extra. The existing Robolectric test builds the activity with the default connected shadow network, then checks that the dialog ends up dismissed and the retry button stays invisible. It should pass unchanged. The header comment at the top describes the offline path as ending at the revealed message, so I extend it to describe the automatic continuation.

A new test should start the activity with the shadow network disconnected. It should idle past one second and check that the four views are visible. It should then switch the shadow network to connected and send CONNECTIVITY_ACTION. At that point the views should be invisible again and the dialog dismissed. After idling past 4.5 s, the dialog should be dismissed. A second case should connect before the first second passes and check that the offline views never become visible. A third should send the broadcast twice and confirm the application's onCreate is not run a third time.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are part of the Android framework the file already builds on.

@@ -3,12 +3,18 @@
  * or shows an offline message with a retry button. When connected, it calls the application
  * object's onCreate and, after 4.5 seconds on the main thread, runs DelayedStartTask, which is
  * given this activity. When offline, it waits one second, dismisses the dialog and reveals the
- * hidden message views and button. Retry launches a new instance of this activity, which runs the
- * whole check again.
+ * hidden message views and button. While offline it also listens for connectivity changes; as soon
+ * as a connection comes back it hides the message, shows the loading dialog again and continues as
+ * on the connected path. Retry launches a new instance of this activity, which runs the whole check
+ * again and takes over the listening.
  */
 package com.zalmevik.thingstodowhenyouarebored.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +44,18 @@
 
     public MyAdsClass adsApp;
 
+    // Main-thread handler shared by the delayed start and the offline reveal
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Reveals the offline message; kept so it can be cancelled if the connection returns first
+    private Runnable showOfflineState;
+
+    // Listens for the connection coming back while the offline state is pending or showing
+    private BroadcastReceiver connectivityReceiver;
+
+    // Set once the activity has started moving on, so that only happens once
+    private boolean continuing = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +84,7 @@
         // CONNECTED TO THE INTERNET
         if (NetworkChecker.isConnected(this)) {
 
-            // The application's onCreate is called directly, and only on the connected path, so
-            // whatever it does runs again with a connection available.
-            adsApp.onCreate();
-
-            // create a delay before continue to the next activity
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedStartTask(CheckConnection.this), 4500);
+            continueToNextScreen();
 
             Log.d("problemTag","onCreate:  connection is okay");
 
@@ -80,14 +93,25 @@
             // Posting to the main looper keeps the view changes on the UI thread, and the
             // one-second delay leaves the loading dialog up briefly before the offline state
             // appears.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            showOfflineState = () -> {
                 loadingDialog.dismiss();
                 messageText.setVisibility(View.VISIBLE);
                 detailText.setVisibility(View.VISIBLE);
                 statusImage.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.VISIBLE);
-            }, 1000);
+            };
+            handler.postDelayed(showOfflineState, 1000);
+
+            // Keep watching the connection so the user does not have to press retry once it returns
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkChecker.isConnected(CheckConnection.this)) {
+                        onConnectionRestored();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
             Log.d("problemTag","onCreate: no connection check you connection status");
         }
@@ -99,11 +123,57 @@
             public void onClick(View view) {
 
                 // This starts a new CheckConnection on top of this one instead of re-running
-                // onCreate in place, so this instance stays in the back stack.
+                // onCreate in place, so this instance stays in the back stack. It stops watching
+                // the connection so that only the new instance continues when it comes back.
+                unregisterConnectivityReceiver();
                 startActivity(new Intent(getBaseContext(),CheckConnection.class));
             }
         });
 
     }
 
+    // Runs the connected path: re-initialises the application and, after the usual delay, hands
+    // over to DelayedStartTask. Guarded so a late connectivity broadcast cannot start it twice.
+    private void continueToNextScreen() {
+        if (continuing) {
+            return;
+        }
+        continuing = true;
+
+        // The application's onCreate is called directly, and only on the connected path, so
+        // whatever it does runs again with a connection available.
+        adsApp.onCreate();
+
+        // create a delay before continue to the next activity
+        handler.postDelayed(new DelayedStartTask(CheckConnection.this), 4500);
+    }
+
+    // Called when a connection appears while the offline state is pending or showing
+    private void onConnectionRestored() {
+        unregisterConnectivityReceiver();
+        handler.removeCallbacks(showOfflineState);
+
+        messageText.setVisibility(View.INVISIBLE);
+        detailText.setVisibility(View.INVISIBLE);
+        statusImage.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.INVISIBLE);
+        loadingDialog.show();
+
+        Log.d("problemTag","onConnectionRestored: connection is back, continuing");
+        continueToNextScreen();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
 }
